Loading tax entities by org ids or org numbers gives different results depending on whether the batch-size parameter is configured. If a caller passes the same id or number twice and the copies fall into different chunks, the matching record is loaded twice and appears twice in the result. A single unchunked query returns it once. An empty key list also takes two different paths: chunked loading runs no query, while unchunked loading still runs one. Both lookups should return the same records however the batch size is set, and should never return a record twice.

Both public loaders follow the same pattern today. `loadTaxcMainFormDBByOrgIdsAndTaxType` and `loadTaxcMainFormDBByOrgNumsAndTaxType` each read `getBatchSize()`. When it is above 1, they split the caller's list with `Lists.partition`, run `loadTaxcMainByQfilter` once per chunk, and append every chunk's records to one list. Otherwise they send the whole list in a single query. The two bodies differ only in the key type and in which `TaxcMainConstant` filter builder they call, `taxOrgQFilter` or `orgNumQFilter`.

The chunked path passes the caller's list as it is. An IN-style filter ignores repeated values within one query, so the single-query path returns each matching record once no matter how often its key repeats. Chunks are queried separately, though. When a repeated key lands in two chunks, each query matches the same tax entity and both copies reach the result array. The result therefore depends on a configuration parameter and on where the repeats happen to sit in the input list.

A concrete case: with the batch size set to 2 and org ids [1, 2, 3, 1], the partitions are [1, 2] and [3, 1]. Suppose each org has one tax entity for the requested tax type. The first query returns the records for 1 and 2, and the second returns the records for 3 and 1. The caller gets four records, and org 1 appears twice. With the batch size unset, `getBatchSize()` returns -1, a single query covers [1, 2, 3, 1], and the caller gets three records. The callers mostly load card objects per org and tax type and probably treat the array as one entry per entity, so a doubled entry can end up as a doubled row or a doubled total further downstream.

Empty input is inconsistent in the same way. `Lists.partition` over an empty list produces no chunks, so the chunked path returns an empty array without touching the database. The unchunked path still builds a key filter from the empty list and runs a load. That load most likely matches nothing, but it is a pointless round trip, and its result rests on how the filter builder treats an empty collection.

I want both loaders to reduce the keys to their distinct values first, and then follow one shared path. I am choosing a `LinkedHashSet` copied back into an `ArrayList`. It keeps the first occurrence of each key in its original position, so chunk order, and therefore the concatenation order of results, still follows the caller's order. A plain `HashSet` would reorder the chunks for no reason. The copy also leaves the caller's list untouched, which matters because callers may pass immutable lists.

I could instead deduplicate the records after loading, by primary key. That fixes the symptom but still sends repeated keys to the database and keeps the chunk count inflated. Deduplicating the keys fixes the cause. It also keeps the unchunked path's results identical to today, because an IN filter over [1, 2, 3] matches exactly what one over [1, 2, 3, 1] matches.

The two public bodies are duplicates, and the fix would otherwise have to be written twice. So I move the logic into one private generic loader that takes the key list and a `Function<List<T>, QFilter>` for building the key condition. The org-id loader passes a lambda that calls `TaxcMainConstant.taxOrgQFilter`, and the org-number loader passes one that calls `orgNumQFilter`. I use lambdas instead of method references so that overloads of those builders, if there are any, cannot make the reference ambiguous. Each public method shrinks to a single delegating line. Its signature, its name and the way callers use it stay as they are, so every existing call with `TAXC_MAIN_CARD_FILED` or the per-tax-type field lists still compiles unchanged.

The shared loader first computes the distinct keys and returns `new DynamicObject[0]` when there are none. That makes the unchunked path match what the chunked path already does. Next it reads `getBatchSize()`. When the size is 1 or less, it runs the single query over the distinct keys. Otherwise it walks `Lists.partition(distinctKeys, batchSize)` in a plain for loop, which needs no effectively-final capture, and it keeps the existing `EmptyCheckUtils.isNotEmpty` check before appending. The presized list now uses the distinct count, and the comment explaining the presize moves along with it. The chunking example comment now speaks of distinct ids: 250 distinct ids with size 100 still run queries of 100, 100 and 50.

I considered also skipping chunking when the distinct count fits within one batch. I decided against it. `loadTaxcMainByQfilter` returns whatever `BusinessDataServiceHelper.load` returns, and in the chunked path a null or empty result turns into an empty array. A shortcut would pass that value through directly, which is a change no caller asked for. Keeping the branch condition exactly `batchSize > 1` means the only behavioural change is the collapsing of repeated keys and the empty-input return.

A null key list still throws a NullPointerException. Today `orgIds.size()` throws it, and after the change `keys.isEmpty()` in the key helper does. A null element inside the list is kept, because a `LinkedHashSet` accepts one null. It reaches the filter builder exactly as before, just only once. The tax-type handling and the taxation-system handling are untouched, because `buildTaxTypeQfilter` and `loadTaxcMainByQfilter` are still called the same way for every query.

Several comments need updating to stay true. The header comment at the top of the file currently says that the keys are split and the results concatenated. It should now say that repeated keys collapse to their first occurrence, that an empty list loads nothing, and that the distinct keys are what gets chunked. Each public method's Javadoc gains a `@param` line in the existing Chinese style noting that repeated keys are queried only once. The new imports are `Collections`, `LinkedHashSet` and `java.util.function.Function`. `Lists`, `Arrays` and `EmptyCheckUtils` stay in use inside the shared loader.

To pin this down, a test should mock the parameter config to return "2" and call the org-id loader with [1, 2, 3, 1]. It should assert that two queries run, that the first covers [1, 2] and the second covers [3], and that three records come back in chunk order. The same input with the parameter blank should run one query over [1, 2, 3] and return the same three records. An empty list should return an empty array with no load at all, under both settings. The org-number loader needs the same cases with values such as ["A", "B", "A"], to confirm that the shared path is wired to `orgNumQFilter` and not to the id filter.

For the earlier example with batch size 2 and [1, 2, 3, 1], the new lines produce chunks [1, 2] and [3], so two queries run and the result holds three records instead of four. With the batch size unset, both the old and new lines return the same three records from one query. The only difference is that the query lists org 1 once.

@@ -1,7 +1,8 @@
 /*
  * Read-only loading of tax entity records by org ids or org numbers, optionally narrowed by tax
- * type. When a configured batch size greater than 1 is set, the keys are split into chunks of that
- * size and the results are concatenated. Every load goes through loadTaxcMainByQfilter, which adds
+ * type. Repeated keys are collapsed to their first occurrence and an empty key list loads nothing.
+ * When a configured batch size greater than 1 is set, the distinct keys are split into chunks of
+ * that size and the results are concatenated. Every load goes through loadTaxcMainByQfilter, which adds
  * a taxation-system condition. The caller's taxationsysId is used only when the overseas-tax
  * parameter is enabled; otherwise the CHN mapping's id is always applied.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.earlywarn.kit.StringUtil;
@@ -41,25 +45,11 @@
      * 查询业务字段需要在selectFiled 里面定义
      *
      * @param selectFiled 查询字段格式 ：applicationid,number,name,taxpayerstatus,orgid,taxtype,taxcyctype,taxationsys,taxcyccondition.currtaxpayer
+     * @param orgIds      组织id，重复的id只查询一次
      * @return: DynamicObject[]
      */
     public static DynamicObject[] loadTaxcMainFormDBByOrgIdsAndTaxType(String selectFiled, List<Long> orgIds, Long taxationsysId, String taxtype) {
-        // The list is presized to the key count, since each key usually yields about one record.
-        List<DynamicObject> dynamicObjects = new ArrayList<>(orgIds.size());
-        int batchSize = getBatchSize();
-        // Chunking applies only when the size is above 1. For example, 250 ids with size 100 run
-        // three queries of 100, 100 and 50, with results in chunk order. Sizes of 1, 0, negative,
-        // blank or unparsable send all keys in one query.
-        if (batchSize > 1) {
-            Lists.partition(orgIds, batchSize).forEach((List<Long> list) -> {
-                DynamicObject[] objects = loadTaxcMainByQfilter(selectFiled, TaxcMainConstant.taxOrgQFilter(list).and(buildTaxTypeQfilter(taxtype)), taxationsysId);
-                if (EmptyCheckUtils.isNotEmpty(objects)) {
-                    dynamicObjects.addAll(Arrays.asList(objects));
-                }
-            });
-            return dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]);
-        }
-        return loadTaxcMainByQfilter(selectFiled, TaxcMainConstant.taxOrgQFilter(orgIds).and(buildTaxTypeQfilter(taxtype)), taxationsysId);
+        return loadTaxcMainByKeys(selectFiled, orgIds, list -> TaxcMainConstant.taxOrgQFilter(list), taxationsysId, taxtype);
     }
 
     /**
@@ -67,22 +57,50 @@
      * 查询业务字段需要在selectFiled 里面定义
      *
      * @param selectFiled 查询字段格式 ：applicationid,number,name,taxpayerstatus,orgid,taxtype,taxcyctype,taxationsys,taxcyccondition.currtaxpayer
+     * @param orgNums     组织编码，重复的编码只查询一次
      * @return: DynamicObject[]
      */
     public static DynamicObject[] loadTaxcMainFormDBByOrgNumsAndTaxType(String selectFiled, List<String> orgNums, Long taxationsysId, String taxType) {
-        List<DynamicObject> dynamicObjects = new ArrayList<>(orgNums.size());
+        return loadTaxcMainByKeys(selectFiled, orgNums, list -> TaxcMainConstant.orgNumQFilter(list), taxationsysId, taxType);
+    }
+
+    /**
+     * 按组织id或组织编码查询税务主体，两个公开查询接口共用
+     * The keys are reduced to their distinct values in first-occurrence order before any query
+     * runs, so a key repeated in the input is sent once and its record cannot be loaded twice when
+     * the repeats would fall into different chunks. No keys means no query and an empty array.
+     */
+    private static <T> DynamicObject[] loadTaxcMainByKeys(String selectFields, List<T> keys, Function<List<T>, QFilter> keyQFilter, Long taxationsysId, String taxType) {
+        List<T> distinctKeys = distinctKeys(keys);
+        if (distinctKeys.isEmpty()) {
+            return new DynamicObject[0];
+        }
         int batchSize = getBatchSize();
-        // Same chunking rule as the org id variant, applied to org numbers.
-        if (batchSize > 1) {
-            Lists.partition(orgNums, batchSize).forEach((List<String> list) -> {
-                DynamicObject[] objects = loadTaxcMainByQfilter(selectFiled, TaxcMainConstant.orgNumQFilter(list).and(buildTaxTypeQfilter(taxType)), taxationsysId);
-                if (EmptyCheckUtils.isNotEmpty(objects)) {
-                    dynamicObjects.addAll(Arrays.asList(objects));
-                }
-            });
-            return dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]);
+        // Chunking applies only when the size is above 1. For example, 250 distinct ids with size
+        // 100 run three queries of 100, 100 and 50, with results in chunk order. Sizes of 1, 0,
+        // negative, blank or unparsable send all keys in one query.
+        if (batchSize <= 1) {
+            return loadTaxcMainByQfilter(selectFields, keyQFilter.apply(distinctKeys).and(buildTaxTypeQfilter(taxType)), taxationsysId);
         }
-        return loadTaxcMainByQfilter(selectFiled, TaxcMainConstant.orgNumQFilter(orgNums).and(buildTaxTypeQfilter(taxType)), taxationsysId);
+        // The list is presized to the key count, since each key usually yields about one record.
+        List<DynamicObject> dynamicObjects = new ArrayList<>(distinctKeys.size());
+        for (List<T> chunk : Lists.partition(distinctKeys, batchSize)) {
+            DynamicObject[] objects = loadTaxcMainByQfilter(selectFields, keyQFilter.apply(chunk).and(buildTaxTypeQfilter(taxType)), taxationsysId);
+            if (EmptyCheckUtils.isNotEmpty(objects)) {
+                dynamicObjects.addAll(Arrays.asList(objects));
+            }
+        }
+        return dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]);
+    }
+
+    /**
+     * Distinct keys in first-occurrence order; the caller's list is left untouched.
+     */
+    private static <T> List<T> distinctKeys(List<T> keys) {
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
     /**
